The overflow background only works for the one image it was designed around. The vertical overflow is worked out from a fixed 533x855 portrait picture, and drawing always uses the drawable captured when the view was inflated from XML. If the image is changed at runtime with setImageResource or setImageDrawable, the old picture keeps being drawn. A view built in code crashes on its first draw. The view should draw whatever image it currently holds and size the overflow from that image's proportions. With no image set, it should draw nothing instead of throwing.

The view stretches its image beyond the visible window so that it overflows evenly on every side. In onMeasure it reads the visible display frame into right and bottom. It derives a horizontal wiggle scaled against a 480 pixel wide screen. It then sets verticalexcess to (right + wiggle) * 855 / 533 - bottom, so the image keeps the proportions of a 533x855 portrait picture once it is scaled to the screen width plus the wiggle. onDraw moves the frame out by half the extra size on each side. It then sets bounds on the drawable field and draws it.

This couples the view to two things it should not depend on. The first is the field drawable. Only the two-argument constructor fills it, from getDrawable() at inflation time. Anything set afterwards through the normal ImageView setters is ignored when drawing, because onDraw paints the cached field and not the current image. The existing comment above the draw call says it plainly: with the one-argument or three-argument constructors the field is null and the draw throws. The second is the hard-coded 855 and 533. Any replacement picture with different proportions gets an overflow computed for the wrong aspect ratio, so it is visibly squashed or stretched.

What I want is for the view to follow whatever image the ImageView currently holds. That covers both what gets painted and how much vertical overflow is computed. The bundled 533x855 picture should still give exactly the numbers it gives today.

For drawing, I read getDrawable() in onDraw into a local Drawable and draw that. I considered overriding setImageDrawable to keep the cached field fresh. ImageView's setImageResource does not route through setImageDrawable, though, so an override there would miss that path. Asking the ImageView at draw time covers every setter at once. The field stays where it is with its BitmapDrawable type, since other code in the package may read it. I only reword its doc comment so it no longer implies it is the thing being drawn. If getDrawable() returns null, onDraw returns after setFrame without painting anything. That null check is part of the feature and not a stock guard: "no image yet" becomes a legitimate state for a view constructed in code before an image is assigned. The old comment about the throwing line becomes false, so it is replaced with one that explains why the current drawable is used.

For measuring, the 855 and 533 literals become the current drawable's intrinsic height and width, read through two small private helpers. Both helpers fall back to the bundled picture's size, kept as two named constants, when there is no drawable or when either intrinsic dimension is not positive. A plain color drawable, for example, reports -1. The fallback is decided by one shared check of both dimensions. Without that, a drawable with a valid width but no height could mix a real width with the default height and produce a nonsense ratio. The check also keeps the division safe, because imageWidth() can never return zero. I keep the same expression order, (right + wiggle) * height / width. With the default image the integer truncation therefore lands exactly where it does now.

Here are two worked examples. On a 480x800 visible frame, factor is 1.0 and wiggle is 53. The current code gives 533 * 855 / 533 - 800 = 55. The new code with the bundled image, whose intrinsic size is 533x855 or a density-scaled equivalent with the same ratio, gives the same 55. Now swap in a 600x900 picture on the same screen. Today the excess is still 55, so the picture is drawn 533 by 855 and distorted. With the new lines it is 533 * 900 / 600 - 800 = 799 - 800 = -1. The picture keeps its own proportions and ends one pixel short of the screen height. Negative excess is not clamped today and I do not clamp it now. That would change the layout contract and belongs to a separate decision.

Density deserves a thought. getIntrinsicWidth and getIntrinsicHeight on a bitmap drawable are scaled for the screen density. Only their ratio matters here, and scaling preserves the ratio up to a pixel of rounding. The result is therefore effectively independent of which density bucket the picture came from. Magnitudes are also safe: even a large screen width multiplied by a several-thousand-pixel intrinsic height stays well inside int range.

The change relies on a re-measure happening after an image swap with a different size. ImageView probably requests a layout itself when the new drawable's intrinsic size differs from the old one, and our onMeasure override then recalculates verticalexcess. When the size is unchanged the ratio is unchanged too, so an invalidate alone is enough. The landscape TODO is a separate matter and stays open. This change does not touch how wiggle is scaled from the width.

A test should pin a few things down. With the inflated default image on a 480x800 frame, verticalexcess stays 55. After setImageDrawable with a 600x900 bitmap, the next measure yields -1 on the same frame. A view built with the one-argument constructor and then given an image through setImageResource draws without throwing. A view with no image at all draws nothing instead of crashing. Another case worth covering is a ColorDrawable, which reports no intrinsic size: it should fall back to the 533x855 proportions and produce the same excess as the default picture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +42,18 @@
 	 */
 	private int right = 0;
 
+	/**
+	 * Width in pixels of the bundled portrait image, used when the current
+	 * drawable does not report an intrinsic size.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 533;
+
+	/**
+	 * Height in pixels of the bundled portrait image, used when the current
+	 * drawable does not report an intrinsic size.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = 855;
+
 
 
 
@@ -56,7 +69,9 @@
 
 	
 	/**
-	 * Drawable assigned to the widget.
+	 * Drawable assigned to the widget by the layout. Drawing and measuring
+	 * always use the drawable the view currently holds, so this only reflects
+	 * the image present at inflation time.
 	 */
 	BitmapDrawable drawable;
 	
@@ -94,10 +109,14 @@
 		setFrame(-wiggle / 2, -verticalexcess / 2, right + wiggle / 2, bottom
 				+ verticalexcess / 2);
 
-		// drawable comes only from the two-argument constructor; with the other constructors it is
-		// null and this line throws.
-		drawable.setBounds(0, 0, right + wiggle, bottom + verticalexcess);
-		drawable.draw(canvas);
+		// Always draw the drawable currently held by the ImageView, so images set with
+		// setImageDrawable or setImageResource after inflation are shown as well.
+		Drawable current = getDrawable();
+		if (current == null) {
+			return;
+		}
+		current.setBounds(0, 0, right + wiggle, bottom + verticalexcess);
+		current.draw(canvas);
 		
 	}
 
@@ -126,10 +145,35 @@
 		// 79 px.
 		this.wiggle = (int) (53.0F * factor);
 
-		// the portrait image is 533x855
-		this.verticalexcess = (right + wiggle) * 855 / 533 - bottom;
+		// keep the aspect ratio of the current image (the bundled portrait image is 533x855)
+		this.verticalexcess = (right + wiggle) * imageHeight() / imageWidth() - bottom;
 
 		// invoked after determining the correct measurements
 		setMeasuredDimension(right, bottom);
 	}
+
+	/**
+	 * Whether the drawable reports a usable intrinsic width and height.
+	 */
+	private boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Width used for the aspect ratio of the current image. Falls back to the
+	 * bundled portrait image when no usable intrinsic size is available.
+	 */
+	private int imageWidth() {
+		Drawable current = getDrawable();
+		return hasIntrinsicSize(current) ? current.getIntrinsicWidth() : DEFAULT_IMAGE_WIDTH;
+	}
+
+	/**
+	 * Height used for the aspect ratio of the current image. Falls back to the
+	 * bundled portrait image when no usable intrinsic size is available.
+	 */
+	private int imageHeight() {
+		Drawable current = getDrawable();
+		return hasIntrinsicSize(current) ? current.getIntrinsicHeight() : DEFAULT_IMAGE_HEIGHT;
+	}
 }
